Every deposit statement row shows its status label ("Success", "Failed", "Pending" and so on) in the same text colour. Users have to read each word to tell a failed or pending deposit from a successful one. Each status should have its own colour so the list can be scanned at a glance.

Today onBindViewHolder turns the numeric ispayment code into a label with a switch over 0 to 4 and passes it to typeView.setText. Any other code leaves the label empty. Nothing else about typeView changes per row, so every label keeps the layout's text colour. Because the set of statuses is fixed and small, a colour per status is a cheap and clear signal.

I want to pick the colour in the same switch that picks the label, so text and colour cannot drift apart. A separate lookup keyed on ispayment would repeat the same five cases. The colours come from android.graphics.Color through Color.rgb plus the Color.GRAY constant. The adapter already depends on the Android framework, and using these avoids inventing colour resources that the layout and resource files may not define. That means one new import. The colours are: Success green, Failed red, In-Process blue, Pending orange, Duplicate gray.

Rows are recycled, so the colour has to be set on every bind. Otherwise a row that once showed "Failed" in red could keep red after it is rebound to a "Success" entry. For that reason statusColor starts as Color.GRAY and setTextColor is called on every bind, including for unknown codes. Those still get an empty label as before, so their colour does not show. typeView is probably a TextView, since setText is already called on it with a String, so setTextColor should be available. Text, amount, image and click handling stay as they are.

Two examples. With ispayment = 1, the label reads "Failed" in the layout's default colour today. Afterwards it reads "Failed" in rgb(198, 40, 40). With ispayment = 7, the label is empty today, and afterwards it is still empty with the colour reset to gray. A test should bind each code 0 to 4 and check both the label and its colour, then rebind the same holder with a different code and check that the colour follows the new entry.

@@ -9,6 +9,7 @@
 import app.casino.databinding.DepositStatementBinding;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -78,25 +79,34 @@
 
         // Getting Remark
         String remark = "";
-        // Codes 0 to 4 map to labels. Any other value leaves the status text empty.
+        // Codes 0 to 4 map to labels and colours. Any other value leaves the status text empty
+        // and the colour gray.
+        int statusColor = Color.GRAY;
         switch (data_s.ispayment){
             case 0: //Success
                 remark = "Success";
+                statusColor = Color.rgb(46, 125, 50);
                 break;
             case 1: //Failed
                 remark = "Failed";
+                statusColor = Color.rgb(198, 40, 40);
                 break;
             case 2: //In-Process
                 remark = "In-Process";
+                statusColor = Color.rgb(21, 101, 192);
                 break;
             case 3: //Pending
                 remark = "Pending";
+                statusColor = Color.rgb(239, 108, 0);
                 break;
             case 4: //Duplicate
                 remark = "Duplicate";
+                statusColor = Color.GRAY;
                 break;
         }
         holder.binding.typeView.setText(remark);
+        // Set on every bind so recycled rows do not keep a previous entry's colour.
+        holder.binding.typeView.setTextColor(statusColor);
         holder.binding.setStatementData(data_s);
         // The amount goes through its string form into a float, so a value Float cannot parse
         // throws at bind time.
